The expandable episode description in the item list behaves inconsistently. When a second description is expanded, the first one stays fully open on screen, and a later tap on it opens the episode as if it were the expanded one. On systems before Jelly Bean, a second tap never opens the episode. An expanded description cannot be folded again. The expansion is lost when the screen rotates, and expanded rows stay tall while rows are being dragged in edit mode.

Exactly one description should be open at a time, on every API level. A long press should fold it back. The expansion should survive recreation, be forgotten once its episode leaves the list, and be folded while editing.

Today the fragment remembers the open description in mExpandedItem, an Item. bindView calls setupDescription, which gives a row unlimited lines when its item id matches that field and three lines otherwise. The click handler on the description decides between two paths. If the TextView's getMaxLines is Integer.MAX_VALUE, it performs an item click on the row. Otherwise it checks the row, and after 150 ms it stores the tapped item in mExpandedItem and sets that same TextView to unlimited lines.

That design trusts the view's line limit more than the stored state, and the two drift apart. Setting mExpandedItem to a new item does nothing to the row that was expanded before. That row only gets three lines again when it is rebound, so while it stays on screen two descriptions look open. Say row A has item id 7 and row B has item id 9. Tap A, then B. Afterwards mExpandedItem holds item 9, but A still shows every line. Tap A again: its getMaxLines is still Integer.MAX_VALUE, so the handler calls performItemClick and opens item 7, even though the fragment believes 9 is the expanded one. With the new lines, expanding B stores 9 and sweeps the visible rows at once, so A drops to three lines. The next tap on A compares 7 with 9, takes the expand path, and A becomes the one open description.

The second weakness is the Jelly Bean gate. getMaxLines needs API 16, so on older systems the first half of the condition is always false, and every tap on an already expanded description expands it again. The episode can never be opened from its description there. If the decision compares the tapped item's id with the stored expanded id, it no longer reads the view at all. That works the same on every API level. It also stays correct for a recycled row, because the tag holds whatever item the row shows now.

For that I store only a long, mExpandedItemId, with -1 meaning nothing is open. The old code compared by getItemId anyway, so the Item object never added anything, and a plain long can go into a Bundle. onSaveInstanceState writes it under a key held in a new constant. onCreate reads it back with -1 as the default when savedInstanceState is not null. Today a rotation quietly collapses the row the user was reading. With this, the row comes back open, since bindView asks the same question of the restored id.

The 150 ms runnable also changes. It used to call setMaxLines on the TextView it captured. If the list recycled that view for another episode within those 150 ms, the wrong description would open. It now sets mExpandedItemId and then calls one sweep over the list's children. The sweep looks up R.id.itemDescription in each child and applies the limit from the item in that view's tag. The header view that the fragment adds to the list has no such child, so the instanceof tests skip it. The captured TextView is then no longer needed, so it goes.

The line limit comes from a single helper in the adapter, descriptionLinesFor. bindView, the sweep and the edit mode path all use it, so they cannot disagree. The helper returns Integer.MAX_VALUE only when edit mode is off and the item id equals mExpandedItemId. Otherwise it returns COLLAPSED_DESCRIPTION_LINES, a new constant holding the 3 that was written inline before.

Folding is the missing gesture. A plain tap on the open description already means "open this episode", and I keep that, since users of the row rely on it. So folding goes on a long press of the expanded description. It sets the id back to -1, sweeps, and consumes the press. On any other description, or in edit mode, the listener returns false and does nothing, the same way the click handler already ignores taps in edit mode.

Edit mode gets its own rule. Dragging rows of very different heights is awkward, and taps on descriptions do nothing while editing, so the user could not fold an open one there. setEditMode therefore sweeps after changing mEditMode, and descriptionLinesFor folds everything while editing. I keep the id rather than clearing it, so the row reopens when editing ends. The same sweep runs when the flag turns off. If the base class rebinds after toggling edit mode, which it probably does, bindView reaches the same result anyway.

The stored id can also outlive its row. A download can be deleted, a playlist entry removed, or a search can narrow the list. Without a check, the id would sit in the saved state, and the description would spring open again whenever the episode came back. refill therefore scans the new cursor for the id when one is set and clears it if the episode is absent. The scan reads through mItemCursor with getItem, as bindView does, and leaves the cursor position wherever it stopped. That is fine because the adapter moves the cursor to each row before binding, and getPositionWithLibsynId already leaves the cursor elsewhere in the same way. The scan costs one pass over the rows, and only while a description is open.

I considered a simpler fix for the sweep: call notifyDataSetChanged after every expansion. That rebinds every visible row just to change one or two line limits, and it would reload art and reset the download buttons for a cosmetic change. Touching only the description views is cheaper, and it keeps the check and scroll that the expand path already runs.

I also considered a set of open ids, so that several descriptions could be open at once. The existing smooth scroll to the tapped row, and the pass-through click on an open description, both assume a single open row. So I keep one id, and the fix is to make the screen match it.

Nothing outside the fragment changes. The field was private, the subclass that extends this fragment only inherits reloadList and the base hooks, and the adapter's public overrides keep their signatures. The only new callback is onSaveInstanceState, which calls super first, so the base class state is saved as before.

Some edge cases need care. A restored id whose episode is missing from the first cursor stays harmless, because no row matches it, and the next refill clears it. A long press during the 150 ms window before the runnable fires finds the id not yet set, so it does nothing, and the runnable then opens the row as intended. If the user taps a second row during that window, the later runnable wins and the sweep folds the first.

A test should pin down several things. Expanding one row and then another leaves only the second with unlimited lines among the visible children. A second tap on the open row performs the item click, and a tap on a folded row does not. A long press on the open row folds it, and a long press on a folded row is not consumed. The id round-trips through a Bundle. Edit mode folds the open row and restores it afterwards. A refill without the expanded episode resets the id to -1.

@@ -82,10 +82,19 @@
 	 */
 	private boolean mFragmentPaused;
 	/**
-	 * Row whose description is shown in full; setupDescription compares by item id, so the match
-	 * survives cursor refills.
-	 */
-	private Item mExpandedItem;
+	 * Bundle key under which the expanded item id is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_ITEM_ID = "expandedItemId";
+	/**
+	 * Number of lines a description shows while it is folded.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	/**
+	 * Item id of the one row whose description is shown in full, or -1 when every description is
+	 * folded. Rows compare by item id, so the match survives cursor refills and recreation, and
+	 * it is cleared once the item is no longer in the list.
+	 */
+	private long mExpandedItemId = -1;
 	/**
 	 * Search header fixed above the list, shown only when a show's list is filtered.
 	 */
@@ -109,6 +118,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The expanded description is restored so a rotation keeps the row the user was reading
+		// open; rows pick it up when they are bound.
+		if (savedInstanceState != null) {
+			mExpandedItemId = savedInstanceState.getLong(STATE_EXPANDED_ITEM_ID, -1);
+		}
 		// Each receiver is registered on the application context with the PRIVATE permission, so
 		// only senders holding that permission reach it; each registration is paired with an
 		// unregister in onDestroy.
@@ -346,11 +360,37 @@
 			// after so both point at the same rows.
 			super.changeCursor(cursor);
 			mItemCursor = (ItemDatabase.ItemCursor) cursor;
+			// An expansion belongs to the list as it stands: once its item has left the rows
+			// (removed, deleted or filtered out) the id is forgotten, so it neither reopens later
+			// nor lingers in the saved state.
+			if (mExpandedItemId != -1 && !containsItemId(mExpandedItemId)) {
+				mExpandedItemId = -1;
+			}
 		}
 
 		@Override
 		public void setEditMode(boolean enable) {
 			mEditMode = enable;
+			// While editing every description is shown folded so rows keep an even height for
+			// dragging; the expanded id is kept and the row opens again once editing ends.
+			refreshVisibleDescriptions();
+		}
+
+		/**
+		 * Scans the current cursor for a row with the given item id; the cursor is left wherever
+		 * the scan stopped, as bindView moves it to each row before reading.
+		 */
+		private boolean containsItemId(long itemId) {
+			if (mItemCursor == null || !mItemCursor.moveToFirst()) {
+				return false;
+			}
+			do {
+				Item item = mItemCursor.getItem();
+				if (item != null && item.getItemId() == itemId) {
+					return true;
+				}
+			} while (mItemCursor.moveToNext());
+			return false;
 		}
 
 		@Override
@@ -492,14 +532,11 @@
 
 		private void setupDescription(Item item, TextView tv, int position) {
 			// Collapsed descriptions show three lines, and only the row whose id matches
-			// mExpandedItem is unlimited. The item is stored as the tag because rows are recycled,
-			// and the click must act on the item the row shows now.
+			// mExpandedItemId is unlimited, except in edit mode where all rows are folded. The
+			// item is stored as the tag because rows are recycled, and the click must act on the
+			// item the row shows now.
 			tv.setText(item.getBody().trim());
-			if (mExpandedItem != null && mExpandedItem.getItemId() == item.getItemId()) {
-				tv.setMaxLines(Integer.MAX_VALUE);
-			} else {
-				tv.setMaxLines(3);
-			}
+			tv.setMaxLines(descriptionLinesFor(item));
 			tv.setTag(item);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -516,11 +553,10 @@
 					final int itemPosition = getPositionWithLibsynId(cellItem.getLibsynId()) + mElemList.getHeaderViewsCount();
 					final int visiblePosition = itemPosition - mElemList.getFirstVisiblePosition();
 					final Item finalCellItem = cellItem;
-					final TextView finalTextView = (TextView) v;
-					// A tap on a description that is already expanded is passed on as a click on
-					// the whole row; getMaxLines needs Jelly Bean, so older systems always take
-					// the expand path.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && finalTextView.getMaxLines() == Integer.MAX_VALUE) {
+					// A tap on the description of the expanded item is passed on as a click on the
+					// whole row. The decision rests on the stored id rather than the view's line
+					// limit, so it holds on every API level and for a recycled row.
+					if (cellItem.getItemId() == mExpandedItemId) {
 						View clickView = null;
 						// A negative visible position means the row is above the screen, so a null
 						// view is passed.
@@ -529,16 +565,18 @@
 						}
 						mElemList.performItemClick(clickView, itemPosition, mElemList.getAdapter().getItemId(itemPosition));
 					} else {
-						// The row is checked first. After 150 ms the description expands, and
-						// after another 150 ms the row scrolls to the top so its full text comes
-						// into view.
+						// The row is checked first. After 150 ms the description expands and any
+						// other visible description folds, and after another 150 ms the row
+						// scrolls to the top so its full text comes into view.
 						mElemList.setItemChecked(itemPosition, true);
 						final Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								mExpandedItem = finalCellItem;
-								finalTextView.setMaxLines(Integer.MAX_VALUE);
+								// The visible rows are swept by their tags instead of setting the
+								// tapped view directly, since it may show another item by now.
+								mExpandedItemId = finalCellItem.getItemId();
+								refreshVisibleDescriptions();
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
@@ -550,6 +588,45 @@
 					}
 				}
 			});
+			// A long press on the expanded description folds it back and forgets the expansion;
+			// on any other description, or in edit mode, the press is left unhandled.
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Item cellItem = (Item) v.getTag();
+					if (mEditMode || cellItem == null || cellItem.getItemId() != mExpandedItemId) {
+						return false;
+					}
+					mExpandedItemId = -1;
+					refreshVisibleDescriptions();
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Line limit for an item's description: unlimited only for the expanded item outside edit
+		 * mode, folded otherwise.
+		 */
+		private int descriptionLinesFor(Item item) {
+			if (!mEditMode && item != null && item.getItemId() == mExpandedItemId) {
+				return Integer.MAX_VALUE;
+			}
+			return COLLAPSED_DESCRIPTION_LINES;
+		}
+
+		/**
+		 * Applies the current expansion to every description on screen, so a previously expanded
+		 * row folds at once instead of waiting to be rebound. Children without a description,
+		 * such as the search header, are skipped.
+		 */
+		private void refreshVisibleDescriptions() {
+			for (int i = 0; i < mElemList.getChildCount(); ++i) {
+				View descView = mElemList.getChildAt(i).findViewById(R.id.itemDescription);
+				if (descView instanceof TextView && descView.getTag() instanceof Item) {
+					((TextView) descView).setMaxLines(descriptionLinesFor((Item) descView.getTag()));
+				}
+			}
 		}
 
 		private void setupPlaying(Item item, LibsynImageView iv) {
@@ -847,6 +924,13 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the expanded description across recreation; onCreate reads it back.
+		outState.putLong(STATE_EXPANDED_ITEM_ID, mExpandedItemId);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Marks the fragment as paused so playthrough selections are stored rather than applied.
